When several files are selected and the user picks copy, cut, share or delete from the menu of one of them, only that one file is affected and the rest of the selection is silently ignored. These four actions should cover the whole selection when they are taken on a selected item, and only the item itself otherwise. A share should leave folders out and send the selected files. After any successful delete, the deleted items should no longer count as selected. Open, select and the favorite toggle should keep concerning the one item.

The item menu goes through `onAction`, which receives one `FileItem` and a `FileAction`. Every branch works from that single item: the two clipboard branches put `listOf(item.getPath())`, the share branch passes `setOf(item.getPath())` to `ShareHelper.shareFileSet`, and the delete branch calls `deleteItems(setOf(item.getPath()))`. None of them asks whether the item belongs to a selection. The menu code passes one `fileItem` for CUT, COPY, SHARE and DELETE, so the controller is the right place to widen the action.

Take a pane with the files a.jpg, b.jpg and c.jpg and a folder d, where a.jpg, b.jpg and d are selected. Copying from the menu of a.jpg puts one path on the clipboard today, although three items are marked on screen. Sharing from the menu of d does nothing at all, because the `isDirectory()` check stops it. The user gets no hint that the other selected items were left out, and may only notice after pasting in another folder.

The rule I want is the usual one for file managers. An action on a selected item means the selection, and an action on an unselected item means that item. I put this into one private helper, `actionTargets`, which returns a list of items. When selection mode is off or the item's id is not contained in `selectionModel()`, it returns `listOf(item)`, so single-item use gives the same paths as now.

When the item is selected, the helper filters `getSelectedItems()` by `m.contains(it.getId())`. Despite its name, `getSelectedItems()` lists the entries of the active pane and not only the selected ones, so the filter is essential. Without it, a copy on one selected file would take the whole folder. The filter also keeps the order of the pane, so the clipboard receives its paths in the order the user sees.

There is one awkward case. An item may be marked as selected but be missing from that list, for instance because its pane is not the active one or because the list failed to load. Acting on the remaining matches would then copy or delete files while skipping the one the user tapped. So the helper checks that the tapped id is among the matches, and falls back to the single item when it is not. That is today's behaviour and the safest reading for a delete.

The alternative is to let the menu code build the list and call `onAction` once per selected item. For the clipboard that is probably wrong, since I expect each `put` to replace the previous content, which would leave only the last path. For a delete it would open one confirmation sheet per file. Handing all the paths over in one call avoids both problems, and it needs no new signature because `put`, `shareFileSet` and `deleteItems` already take collections.

Sharing needs its own treatment of folders. The present branch skips the share when the item is a directory, and I carry that over by filtering directories out of the targets and sharing only if something remains. In the example, sharing from a.jpg now passes a.jpg and b.jpg, and sharing from the selected folder d passes the same two files instead of doing nothing. A folder on its own still leads to no share, because its set of paths is empty.

I leave the favorite toggle on the single item on purpose. The branch calls `FavoritesStore.toggle(item)`, and a toggle over a mixed selection would add some files and drop others, which is hardly what anyone means. Applying one state to all of them would need to know the current state of each file, and nothing in this branch provides that. Selecting and opening are also about one item by nature.

Delete has a second half. The block that runs after the confirmation deletes the files, shows a message on failure and reloads, but it never touches the selection. With a single file that is a small flaw, but with a whole selection it would leave selection mode on for items that no longer exist. So `deleteItems` looks up the items behind its paths before the sheet opens, while the list still holds them, and takes them out of an active selection once `fileOps.delete` returns true.

Clearing the whole selection would be simpler, but it is wrong for an unselected item. If the user deletes c.jpg while a.jpg and b.jpg are selected, those two should stay selected. `updateSelection` already ends with the steps I need: it updates the ids with false, then clears the model unless `isFull()` reports true. I move them into `deselect`, which takes a list of items, and `updateSelection` calls it with the same `list` its ids come from, so its outcome does not change.

The confirmed delete runs in a `stateRegistry.register` block, which may well not be on the main thread. I therefore change the selection inside `activity.runOnUiThread`, the call this function already uses to add the sheet. When the delete fails, the selection stays as it is, so the user can try again. Since this sits in `deleteItems`, every caller of that function gets the same cleanup, and a caller that has already cleared its selection is skipped by the `isActive()` check. The sheet is already given `files.size`, so the user is asked about the real number of files before anything is removed.

Tests should fix the targets first. With a.jpg, b.jpg and d selected, a copy on a.jpg should put exactly those three paths in one call, and a copy on c.jpg should put only c.jpg. A share on d should pass a.jpg and b.jpg, and a share on a lone folder should pass nothing. A selected item missing from the loaded list should be handled alone. For delete, I would check that a successful delete of the whole selection ends it, that deleting c.jpg leaves a.jpg and b.jpg selected, and that a failed delete leaves the selection untouched.

@@ -5,7 +5,8 @@
  * between the dual-pane selection and the single-pane navigator, so both layouts share one code
  * path. Picks and saves end in returnValues, which puts a Bundle into the activity result and
  * finishes the activity. Rename, paste, delete and create go through FileOps or plain File calls
- * and are refused while the state is read-only.
+ * and are refused while the state is read-only. Copy, cut, share and delete on a selected item act
+ * on the whole selection.
  */
 package com.sybetra.app.core
 
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * The items a file action covers: every selected item of the pane when the action is taken on
+     * a selected one, else just the item itself. getSelectedItems lists only the active pane, so
+     * an item missing from that list is also handled alone rather than swapped for other files.
+     */
+    private fun actionTargets(item: FileItem): List<FileItem> {
+        val m = selectionModel()
+        if (!m.isActive() || !m.contains(item.getId())) {
+            return listOf(item)
+        }
+        val selected = getSelectedItems().filter { m.contains(it.getId()) }
+        return if (selected.any { it.getId() == item.getId() }) selected else listOf(item)
+    }
+
+    /**
+     * COPY, CUT, SHARE and DELETE cover the whole selection when item is part of it; opening,
+     * selecting and the favorite toggle always concern item alone.
+     */
     fun onAction(
         item: FileItem,
         action: FileAction,
@@ -208,15 +227,20 @@
             }
 
             1 -> toggleSelection(item, true)
-            2 -> fileOps.clipboard.put(listOf(item.getPath()), true)
-            3 -> fileOps.clipboard.put(listOf(item.getPath()), false)
-            4 ->
-                if (!item.isDirectory()) {
-                    ShareHelper.shareFileSet(
-                        activity,
-                        setOf(item.getPath()),
-                    )
-                }
+            2 -> fileOps.clipboard.put(actionTargets(item).map { it.getPath() }, true)
+            3 -> fileOps.clipboard.put(actionTargets(item).map { it.getPath() }, false)
+
+            // Folders are left out of a share; with no file among the targets nothing is shared.
+            4 -> {
+                val paths =
+                    actionTargets(item)
+                        .filter { !it.isDirectory() }
+                        .map { it.getPath() }
+                        .toSet()
+                if (paths.isNotEmpty()) {
+                    ShareHelper.shareFileSet(activity, paths)
+                }
+            }
 
             // Favorites are toggled on ioScope and only for files, never for folders.
             5 ->
@@ -226,9 +250,9 @@
                     }
                 }
 
-            // A single-item delete goes through deleteItems, which still checks read-only state
-            // and whether the file exists.
-            6 -> deleteItems(setOf(item.getPath()))
+            // One item or a whole selection goes through deleteItems in a single call, which still
+            // checks read-only state and whether each file exists.
+            6 -> deleteItems(actionTargets(item).map { it.getPath() }.toSet())
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -385,6 +409,7 @@
     /**
      * Paths that no longer exist are dropped; if none remain nothing is registered, otherwise the
      * delete is asked first (to the recycle bin or for good), then runs through the state registry rather than directly.
+     * Once it succeeds the deleted items leave an active selection; after a failure the selection stays as it is.
      */
     fun deleteItems(set: Set<String>) {
         if (state.isReadOnly()) {
@@ -397,6 +422,8 @@
                 .map { File(it) }
                 .toList()
         if (files.isNotEmpty()) {
+            // Looked up before the delete, since the reloaded list no longer holds these items.
+            val deleted = getSelectedItems().filter { it.getPath() in set }
             // Asked first in the delete sheet (xl8), whose switch says whether for good or to the recycle bin; the size
             // of the folders among them is added up off the main thread.
             stateRegistry.register {
@@ -406,7 +433,13 @@
                         override fun render(changed: Int, composer: Composer) = xl8.b(files.size, size, { dismiss() }, { direct ->
                             dismiss()
                             stateRegistry.register {
-                                if (!fileOps.delete(files, direct == true)) {
+                                if (fileOps.delete(files, direct == true)) {
+                                    activity.runOnUiThread {
+                                        if (selectionModel().isActive()) {
+                                            deselect(deleted)
+                                        }
+                                    }
+                                } else {
                                     LegacyPickerHelper.showMessage(R.string.term_prompt_operation_failed)
                                 }
                                 reloadFiles()
@@ -555,7 +588,16 @@
             m.update(set, true)
             return
         }
-        m.update(set, false)
+        deselect(list)
+    }
+
+    /**
+     * Takes the items out of the selection by id and clears the model unless isFull still reports
+     * true.
+     */
+    private fun deselect(items: List<FileItem>) {
+        val m = selectionModel()
+        m.update(items.map { it.getId() }.toSet(), false)
         if (!m.isFull()) {
             m.clear()
         }
